A kind 4 holder is meant to be a set of weakly held values, but it can only report its size and drain stale entries. To add a value, a caller has to build a WeakReference against the holder's queue and push it into the vector by hand. Nothing stops the same object being added twice. Checking membership needs the original reference object, and nothing removes or lists values by the object itself. The holder should offer the usual set operations on the values themselves: add once, check, remove, clear and list the live ones. Stale entries should be dropped along the way.

Today a holder built with kind 4 stores a MutableVector over a 16-slot Reference array in first and a ReferenceQueue in second. Two methods touch that pair. expungeStale polls the queue until poll returns null and removes each polled reference from the vector. The default branch of size calls expungeStale and then returns the vector's getSize. That is the whole surface for this role. Everything else a weak set needs is left to the caller.

I know of one caller that fills such a set. It creates a WeakReference with the holder's second cast to ReferenceQueue, puts it into the vector, and then asks the vector whether it contains that same reference. This works, but every caller has to know the internal layout: which field holds the queue, which holds the vector, and that references must be registered with exactly that queue or expungeStale will never see them. A caller that forgets the queue argument gets entries that stay in the vector forever, even after their referents are gone.

The layout also causes a second problem. Reference does not override equals, so the vector compares references by identity. Wrapping the same object twice gives two references that are not equal, so a second add simply appends again. For example, after two hand-made references to one object, size reports 2 for what is logically one member. Asking whether an object is in the set is impossible without keeping the reference object around. Removing an object works the same way. There is no way to clear the set or read back the objects it still holds.

I want the holder to own these operations, keyed on the values themselves: addValue, containsValue, removeValue, clearValues and liveValues. All of them work on the same first and second as today. I considered replacing the storage with a WeakHashMap-style structure. That would change the type of first, and the existing caller casts first to MutableVector and calls contains on it, so the storage stays as it is. New entries are created in exactly the form that caller already uses: a WeakReference registered with the queue in second. A holder filled both ways behaves consistently.

Lookups compare the referent by identity, not by equals. A weak set is about tracking particular instances until they are collected. Two distinct but equal objects are two members with two lifetimes, and collapsing them would let one object's collection silently drop the other. A private indexOfValue walks the vector up to getSize, using getContent the same way updatePointers reads a child vector. It returns the first index whose reference's get is the same instance, or -1.

Null cannot be a member. A cleared reference also returns null from get, so searching for null would match dead entries. The new public methods therefore reject a null value with checkNotNullParameter, as the other parameter checks in the class do. Since the value searched for is never null, indexOfValue never matches a reference that has already been cleared.

Every public operation calls expungeStale first. The result of a lookup or listing then never carries entries that the collector has already queued, and the vector does not grow with dead references between calls to size. This matches what size already does in its default branch, so the new methods and size agree about which entries have been drained.

addValue drains, looks the value up, and returns false without touching the vector if the instance is already there. Otherwise it appends a new WeakReference(value, queue) and returns true. Take a fresh kind 4 holder and an object kept. Today, two hand-built references to kept give size 2. With addValue(kept) called twice, the first call returns true, the second returns false, and size returns 1.

removeValue drains, finds the index, and returns false if it is absent. If the value is present, it takes the reference at that index, removes it from the vector with remove, as expungeStale already does, and then calls clear on the reference. The documentation of Reference.clear says clearing does not enqueue the reference. The removed entry therefore should not reappear on the queue later. If the collector raced ahead and queued it anyway, the next drain calls remove on a reference the vector no longer holds, and remove only reports false. That is harmless.

clearValues clears every reference in the vector, empties the vector with its clear method, and then drains the queue once. The drain only throws away references the collector queued earlier, because removing them from an empty vector finds nothing. Clearing the references first means the holder drops its hold on the values completely, instead of leaving orphaned references behind.

liveValues drains and then copies into a new ArrayList every referent that get still returns. A value can be collected between the drain and the read, so null results are skipped rather than copied. The list is a snapshot. Later collection does not change it, and it keeps its elements strongly reachable for as long as the caller holds it. I will mention that in its documentation.

size does not change behaviour. Kind 3 still returns the raw size, and every other kind still drains and then returns getSize. Its count, however, can include references that have been cleared but not yet queued, while liveValues skips them. I will say in the size documentation that size can exceed the length of liveValues. The class comment and the comment in the kind 4 branch of the constructor also need updating to name the new operations and the fact that addValue registers with the queue. Like the other role-specific methods, the new ones cast first and second directly. Calling them on a holder of another kind still fails with a ClassCastException, as the header already warns.

None of this adds locking. expungeStale and size are not synchronized today, and the set is probably used from one thread, so I keep the same threading contract rather than inventing one. The existing caller, which adds its own WeakReference and checks contains on the vector, keeps working unchanged. Calling addValue on the same instance afterwards simply returns false.

A test should pin down several things on a kind 4 holder. addValue returns true then false for the same instance, and size stays 1. Two equal but distinct strings both get added. containsValue and removeValue track the instance, and removeValue on an absent value returns false. clearValues leaves size at 0 and liveValues empty. addValue, containsValue and removeValue reject null. liveValues returns exactly the values still strongly held by the test.

@@ -1,6 +1,8 @@
 /*
- * Two untyped fields whose meaning depends on kind and constructor. Kind 4 pairs a vector of
- * References with a ReferenceQueue that expungeStale and size use. The default int kinds hold a
+ * Two untyped fields whose meaning depends on kind and constructor. Kind 4 is a set of weakly
+ * held values: a vector of References paired with a ReferenceQueue that expungeStale drains before
+ * size, addValue, containsValue, removeValue, clearValues and liveValues look at the vector, and
+ * those operations match values by identity. The default int kinds hold a
  * per-thread value map with a lock object for currentValue and storeValue. Kind 11 backs the
  * Operation interface with LiveData and a future. Kind 6 holds color and stop arrays, kind 2 roots
  * a pointer hit path, and kind 10 holds a label. Only size looks at kind; the other methods cast
@@ -13,6 +15,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,7 +38,8 @@
     public ValueHolder(int kind) {
         this.kind = kind;
         // Kind 4 skips to the end: a MutableVector over a 16-slot Reference array with size 0,
-        // paired with the queue that expungeStale drains.
+        // paired with the queue that expungeStale drains. addValue registers every reference it
+        // creates with that queue, so a collected value's entry leaves the vector on the next drain.
         if (kind != 4) {
             if (kind == 5) {
                 this.first = new androidx.compose.ui.platform.PlatformState();
@@ -252,6 +256,66 @@
         } while (reference != null);
     }
 
+    /**
+     * Kind 4 only. Adds value to the weak set unless the same instance is already held, and
+     * returns whether it was added. Two distinct but equal objects are separate members, since
+     * each is collected on its own. The new reference is registered with the queue in second, so
+     * once value is collected the next drain removes its entry.
+     */
+    public final boolean addValue(Object value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        expungeStale();
+        if (indexOfValue(value) >= 0) {
+            return false;
+        }
+        ((androidx.compose.runtime.collection.MutableVector) this.first).add(new WeakReference(value, (ReferenceQueue) this.second));
+        return true;
+    }
+
+    /**
+     * Kind 4 only. Whether this exact instance is still held; stale entries are drained first.
+     */
+    public final boolean containsValue(Object value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        expungeStale();
+        return indexOfValue(value) >= 0;
+    }
+
+    /**
+     * Kind 4 only. Removes the entry holding this exact instance and returns whether there was one.
+     */
+    public final boolean removeValue(Object value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        expungeStale();
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        androidx.compose.runtime.collection.MutableVector vector = (androidx.compose.runtime.collection.MutableVector) this.first;
+        Reference reference = (Reference) vector.getContent()[index];
+        vector.remove(reference);
+        // Clearing does not enqueue the reference. If the collector queued it first anyway, the
+        // next drain finds it gone from the vector and remove does nothing.
+        reference.clear();
+        return true;
+    }
+
+    /**
+     * Kind 4 only. Drops every entry. Each reference is cleared before the vector is emptied, so
+     * the holder keeps no hold on any value. A final drain discards references the collector had
+     * already queued.
+     */
+    public final void clearValues() {
+        androidx.compose.runtime.collection.MutableVector vector = (androidx.compose.runtime.collection.MutableVector) this.first;
+        int count = vector.getSize();
+        Object[] content = vector.getContent();
+        for (int index = 0; index < count; index++) {
+            ((Reference) content[index]).clear();
+        }
+        vector.clear();
+        expungeStale();
+    }
+
     public final boolean dispatchHit(androidx.compose.ui.input.pointer.InternalPointerEvent event, boolean isInBounds) {
         androidx.compose.ui.input.pointer.NodeParent parent = (androidx.compose.ui.input.pointer.NodeParent) this.second;
         androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) this.first;
@@ -341,8 +405,46 @@
     }
 
     /**
+     * Kind 4 only. A snapshot of the values still reachable, in insertion order. A value collected
+     * between the drain and the read is skipped. The returned list holds its elements strongly
+     * and does not change when they would otherwise be collected.
+     */
+    public final ArrayList liveValues() {
+        expungeStale();
+        androidx.compose.runtime.collection.MutableVector vector = (androidx.compose.runtime.collection.MutableVector) this.first;
+        int count = vector.getSize();
+        Object[] content = vector.getContent();
+        ArrayList values = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            Object value = ((Reference) content[index]).get();
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Position of the first reference whose referent is this exact instance, or -1. value is
+     * never null here, so cleared references, whose get returns null, never match.
+     */
+    private int indexOfValue(Object value) {
+        androidx.compose.runtime.collection.MutableVector vector = (androidx.compose.runtime.collection.MutableVector) this.first;
+        int count = vector.getSize();
+        Object[] content = vector.getContent();
+        for (int index = 0; index < count; index++) {
+            if (((Reference) content[index]).get() == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Kind 3 returns the vector size as is; every other kind first drains a ReferenceQueue from
-     * second, so it needs a holder like kind 4 with a MutableVector in first.
+     * second, so it needs a holder like kind 4 with a MutableVector in first. For kind 4 the count
+     * still includes references that were cleared but not yet queued, so it can exceed the number
+     * of values liveValues returns.
      */
     public final int size() {
         switch (this.kind) {
